The records summary only uses the data model counts when the first PMML model's predictive summary exists but is incomplete. When that model has no predictive summary at all, the data model is ignored, the counts stay empty and no summary is produced, even though the same numbers are available. Running extraction a second time on the same generator also keeps the previous results and adds a second copy of the warning footnote. The summary should resolve its counts the same way in both cases, and each extraction should start fresh.

Right now extract wraps all of its count handling in a single check on pmmlModel.getPredictiveSummary(). Inside that check it reads the summary's Counts. If all four values are there it takes them. Otherwise it falls back to statXML.getDataModel(), and it returns false when there is no data model. After that it works out both totals and the percentages. When the summary itself is null, none of this runs. The four counts stay null, the totals stay null and every percentage stays 0.0.

That split is hard to defend. A summary that exists but lacks one value already counts as a reason to trust the data model. A summary that is missing entirely is treated as if there were nothing to report. The result shows up downstream: isValid sees both percentages of the chosen kind at 0.0 and returns false, so generate returns null and no records summary appears. The footnote is skipped as well, because both dropped-count tests in the footnote condition fail on null. This happens even when the data model holds perfectly good counts.

The second weakness is the state between calls. All results live in instance fields, and extract never clears them. The comment on warningMsgKeys already warns that a second call appends another key and another footnote. hasFrequencyWeight is set on both branches, but the counts, totals and percentages are only assigned on some paths. A second extract on a StatXML with no summary and no data model would therefore leave the first call's percentages in place, and generate would render stale numbers. An extract that fails early, for example on a missing StatXML, leaves the earlier results behind in the same way.

I want count resolution to be one flat decision. The summary's Counts win when all four are present. Otherwise the data model is used, whether the summary was incomplete or absent. Only the case that fails today should still fail: an incomplete summary with no data model keeps returning false with no failure reason recorded. When there is neither a summary nor a data model, extract keeps returning true with null counts, just as it does now. generate then still returns null through isValid. I am not turning that into a failure, because callers that currently get true for it should keep getting true.

I could simply copy the fallback branch into an else on the outer summary check. That would leave two copies of the data model reads and two copies of the percentage arithmetic to keep in step. Instead I lift the Counts lookup out of the null check. counts starts as null, so a missing summary and an incomplete summary reach the same else-if on getDataModel(). A final else-if on the summary's presence covers the one case that must still return false.

The totals and percentages move into a private calculateTotals method. It handles each pair on its own: the unweighted pair (unweightedCount, droppedCount) and the weighted pair (weightedCount, weightedDroppedCount). Today the sums unbox all four Integers. That works after a complete summary, but after the fallback nothing in the lines I am replacing promises that each data model getter returns a value. A null there would currently end in an unboxing failure. With the pair-wise check, a pair with a missing value leaves its total null and its percentages at 0.0. isValid already reads that as "nothing to show" for the selected kind. The zero-total guard on the division stays exactly as it is.

For the state problem I add a private reset method and call it first in extract, before the StatXML check, so an early failure also wipes the previous results. It clears notification, hasFrequencyWeight, the four counts, both totals and the four percentages, and it clears hasFootnotes too. I give warningMsgKeys and footnotes new lists rather than calling clear(). generate puts those list objects into its output map, and replacing them keeps anything still holding an earlier map from being changed behind its back.

Clearing on entry is better than clearing at the end of generate. Callers may call generate more than once after a single extract and expect the same node each time. The class comment already says extract must run before generate on the same instance, so extract is the natural place to start fresh. That comment stays accurate.

An example of the first fix. Take a StatXML whose first model has no predictive summary, whose data model reports 90 used and 10 dropped records, no frequency weight field, and no notification. Today extract returns true with every count null, no footnote is queued, and generate returns null. With the change, unweightedCount is 90 and droppedCount is 10, so totalUnweightedCount is 100 and the percentages are 90.0 and 10.0. Because droppedCount is positive, OC_RS_0001W is queued and localized, and generate returns a LeafJson carrying a msgMap.

Now the repeat case. Take the same data reached through a complete summary, and call extract twice. Today warningMsgKeys ends up holding OC_RS_0001W twice and footnotes holds two localized texts. The rendered template would then show the warning twice, although msgMap collapses to one entry. With reset, the second call rebuilds everything from scratch, so exactly one key and one footnote remain. The numbers stay the same: 90, 10, 100, 90.0 and 10.0.

What callers will notice: generate now returns a node for StatXML documents whose first model lacks a predictive summary but whose data model has non-zero counts. Those summaries may now carry the dropped-records footnote. Repeated extraction no longer piles up footnotes. Every other path returns what it returned before, and the map keys, the template path, the LeafJson arguments and the message keys do not change. The other generators refer to this class by the "RecordsSummary" name, and that name stays.

Several comments have to follow the code. The field comment claims the counts stay null whenever the summary is missing, which will no longer be true. The warningMsgKeys comment describes the appending behaviour that is going away. The footnote condition says null counts come from a missing summary. isValid lists a missing summary as a cause of zero percentages. Each gets reworded to say that counts are null only when neither source supplies them. The worked 90/10 example moves onto calculateTotals.

Tests should cover four cases. First, a summary-less model with a data model produces the 90.0/10.0 output and a single OC_RS_0001W footnote. Second, an incomplete summary without a data model still returns false. Third, a summary-less model without a data model returns true and generate returns null. Fourth, calling extract twice leaves warningMsgKeys with one element. With a frequency weight set, a weighted pair of zero and zero should still make generate return null even when unweighted counts exist, because isValid only judges the selected kind.

@@ -45,8 +45,9 @@
 	 */
 	private boolean hasFrequencyWeight = false;
 	/**
-	 * The four counts stay null when the first PMML model has no predictive summary; the two
-	 * totals below are their sums.
+	 * The four counts stay null only when neither the first PMML model's predictive summary nor
+	 * the data model supplies them; each total below is the sum of its pair and stays null when
+	 * either count of that pair is missing.
 	 */
 	private Integer unweightedCount;
 	private Integer droppedCount;
@@ -64,9 +65,9 @@
 	private double weightedDroppedCountPercent = 0.0;
 	
 	/**
-	 * Message keys appended in extract; generate localizes each one into msgMap. extract appends
-	 * without clearing, so a second call on the same instance adds another key and another
-	 * footnote.
+	 * Message keys appended in extract; generate localizes each one into msgMap. Every extract
+	 * call starts from fresh lists, so a second call on the same instance does not add another
+	 * key or another footnote.
 	 */
 	private List<String> warningMsgKeys = new ArrayList<String>();
 	// localized footnote texts
@@ -77,6 +78,8 @@
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings,
 			InputContainer inputContainer) {
+		// Results of an earlier call are dropped first, also when this call fails early.
+		reset();
 		StatXML statXML = (StatXML) inputContainer.getContainerWithoutException(ContainerType.STATXML);
 		if(statXML == null){
 			DebugUtils.getInstance().setFailureReason("No StatXML provided");
@@ -101,53 +104,39 @@
 			return false;
 		}
 		
-		if( null != pmmlModel.getPredictiveSummary()){	
-
-			Counts counts = pmmlModel.getPredictiveSummary().getCounts();
-			// All four counts must be present in the summary's Counts. If any is null the data
-			// model's counts are used instead, and without a data model extraction fails with no
-			// reason recorded.
-			if( null != counts && counts.getTotalCount() != null 
-					&& counts.getDroppedCount() != null
-					&& counts.getTotalFreq() != null
-					&& counts.getDroppedFreq() != null){
-				unweightedCount = pmmlModel.getPredictiveSummary().getTotalCount();
-				droppedCount = pmmlModel.getPredictiveSummary().getDroppedCount();
-				weightedCount = pmmlModel.getPredictiveSummary().getTotalFreq();
-				weightedDroppedCount = pmmlModel.getPredictiveSummary().getDroppedFreq();
-			}else{
-				//fallback
-				if(statXML.getDataModel() == null){					
-					return false;
-				}
-				unweightedCount = statXML.getDataModel().getUnweightedCount();
-				droppedCount = statXML.getDataModel().getDroppedCount();
-				weightedCount = statXML.getDataModel().getWeightedCount();
-				weightedDroppedCount = statXML.getDataModel().getWeightedDroppedCount();
-			}
-
-			// Example: 90 used and 10 dropped records give a total of 100, so the unweighted
-			// percentages become 90.0 and 10.0.
-			totalWeightedCount = weightedCount + weightedDroppedCount;
-			totalUnweightedCount = unweightedCount + droppedCount;
-			
-			// Guards the division; with a zero total both percentages keep 0.0.
-			if(0 != totalUnweightedCount){
-				unweightedCountPercent = unweightedCount.doubleValue()/totalUnweightedCount.doubleValue()*100.0;
-				droppedCountPercent = droppedCount.doubleValue()/totalUnweightedCount.doubleValue()*100.0;
-			}
-			
-			if(0 != totalWeightedCount){
-				weightedCountPercent = weightedCount.doubleValue()/totalWeightedCount.doubleValue()*100.0;
-				weightedDroppedCountPercent = weightedDroppedCount.doubleValue()/totalWeightedCount.doubleValue()*100.0;
-			}		
-		}
+		// All four counts must be present in the summary's Counts. Otherwise the data model's
+		// counts are used, whether the summary is incomplete or missing altogether.
+		Counts counts = null;
+		if( null != pmmlModel.getPredictiveSummary()){
+			counts = pmmlModel.getPredictiveSummary().getCounts();
+		}
+		if( null != counts && counts.getTotalCount() != null 
+				&& counts.getDroppedCount() != null
+				&& counts.getTotalFreq() != null
+				&& counts.getDroppedFreq() != null){
+			unweightedCount = pmmlModel.getPredictiveSummary().getTotalCount();
+			droppedCount = pmmlModel.getPredictiveSummary().getDroppedCount();
+			weightedCount = pmmlModel.getPredictiveSummary().getTotalFreq();
+			weightedDroppedCount = pmmlModel.getPredictiveSummary().getDroppedFreq();
+		}else if(statXML.getDataModel() != null){
+			//fallback
+			unweightedCount = statXML.getDataModel().getUnweightedCount();
+			droppedCount = statXML.getDataModel().getDroppedCount();
+			weightedCount = statXML.getDataModel().getWeightedCount();
+			weightedDroppedCount = statXML.getDataModel().getWeightedDroppedCount();
+		}else if(null != pmmlModel.getPredictiveSummary()){
+			// An incomplete summary without a data model fails extraction with no reason recorded.
+			return false;
+		}
+		// Without a summary and a data model the counts stay null and no totals are derived.
+		calculateTotals();
 		
 		// init footnotes
 		notification = (Notification)inputContainer.getContainerWithoutException(ContainerType.NOTIFICATION);
 		// && binds tighter than ||, so any one of three conditions adds the footnote: a non-empty
 		// notification list under this key, a positive dropped count, or a positive weighted
-		// dropped count. Null counts from a missing predictive summary fail the last two tests.
+		// dropped count. Null counts, left when neither the summary nor the data model supplies
+		// them, fail the last two tests.
 		if( null != notification  && notification.getValueByKey("AEQLE0008W").size()  > 0
 			|| null != droppedCount && droppedCount > 0
 			|| null != weightedDroppedCount && weightedDroppedCount > 0){
@@ -240,9 +229,55 @@
 	/*****
 	 * Private Methods
 	 *****/
+	/**
+	 * Clears every result of an earlier extract so that repeated extraction on the same instance
+	 * starts from scratch instead of keeping old counts or adding another warning key and footnote.
+	 */
+	private void reset(){
+		notification = null;
+		hasFrequencyWeight = false;
+		unweightedCount = null;
+		droppedCount = null;
+		weightedCount = null;
+		weightedDroppedCount = null;
+		totalWeightedCount = null;
+		totalUnweightedCount = null;
+		unweightedCountPercent = 0.0;
+		droppedCountPercent = 0.0;
+		weightedCountPercent = 0.0;
+		weightedDroppedCountPercent = 0.0;
+		warningMsgKeys = new ArrayList<String>();
+		footnotes = new ArrayList<String>();
+		hasFootnotes = false;
+	}
+	
+	/**
+	 * Derives each total and its pair of percentages from the resolved counts. A pair with a
+	 * missing count leaves its total null and its percentages at 0.0.
+	 * Example: 90 used and 10 dropped records give a total of 100, so the unweighted
+	 * percentages become 90.0 and 10.0.
+	 */
+	private void calculateTotals(){
+		if(null != unweightedCount && null != droppedCount){
+			totalUnweightedCount = unweightedCount + droppedCount;
+			// Guards the division; with a zero total both percentages keep 0.0.
+			if(0 != totalUnweightedCount){
+				unweightedCountPercent = unweightedCount.doubleValue()/totalUnweightedCount.doubleValue()*100.0;
+				droppedCountPercent = droppedCount.doubleValue()/totalUnweightedCount.doubleValue()*100.0;
+			}
+		}
+		if(null != weightedCount && null != weightedDroppedCount){
+			totalWeightedCount = weightedCount + weightedDroppedCount;
+			if(0 != totalWeightedCount){
+				weightedCountPercent = weightedCount.doubleValue()/totalWeightedCount.doubleValue()*100.0;
+				weightedDroppedCountPercent = weightedDroppedCount.doubleValue()/totalWeightedCount.doubleValue()*100.0;
+			}
+		}
+	}
+	
 	private boolean isValid(){
 		// Returns false when both percentages of the selected kind are 0.0, as happens when the
-		// total was zero or the predictive summary was missing. A weighted result is judged only
+		// total was zero or no counts could be resolved. A weighted result is judged only
 		// on the weighted percentages, even if unweighted counts exist.
 		if(hasFrequencyWeight){
 			if(weightedCountPercent == 0.0 && weightedDroppedCountPercent == 0.0){
